Start placement does not treat players evenly. The start order comes from sorting with a comparator that answers at random, so with three or more players some seatings are more likely than others, and such a comparator breaks the contract that sorting relies on. In a three-player game the list of candidate positions can also hold the same position twice, so two players can be given the same start cell. Every order of the candidate positions should be equally likely, and three players should always start on three different cells. The positions used for other player counts should stay as they are.

startCellOrder does two jobs: it picks the candidate positions for the player count, then it puts them in random order. placePlayers reads that order by index, so player i gets targetPositions[i]. Anything uneven or repeated in the returned array therefore goes straight into the match. Match calls placePlayers with its players, field, settings and initial power, and that call can stay exactly as it is.

The random order comes from CollectionUtils.sortedWith and a Comparator that ignores both arguments and returns random.nextInt(). A comparator has to give consistent answers, and this one may say that a is below b and then that b is below a. A sort is allowed to throw when it detects this. That is unlikely with a handful of positions, but the branch for other player counts sorts the whole list, and its length depends on the field.

The bias is there even when nothing throws. Each comparison gives a negative, zero or positive answer, with probabilities that are fractions over a power of two. After a bounded number of comparisons, every resulting order also has a probability with a power of two as its denominator. Three positions have 6 orders and four positions have 24, and neither 1/6 nor 1/24 can be written that way. No sorting algorithm can repair that. Two positions are fine today, because one comparison is practically a fair coin flip.

The three-player branch has a separate problem. It joins the result of shuffleHalves, which is either the slice 0..1 or the slice 2..3, with CollectionUtils.rest(positions). The second list does not depend on the coin flip. If it contains any of the first four positions, then one of the two flips produces a list with that position in it twice. Exactly what rest returns still has to be checked, but the only way to avoid an overlap for both flips is for it to start beyond the fourth position, and a field with just four start positions would then offer too few candidates for three players.

Take startPositions of 10, 13, 50 and 53, and suppose rest returns everything after the first element. If the flip picks the second half, the present list is 50, 53, 13, 50, 53. An order beginning 50, 50, 13 is possible, so players 0 and 1 both get the cell at 50, and setOwner is called on it twice. With the new lines the repeats go first, which leaves 50, 53, 13, and each of their 6 orders has probability 1/6. If the flip picks the first half, the present list is 10, 13, 13, 50, 53, and the new candidates are 10, 13, 50, 53.

Removing repeats can leave too few positions. If rest returned only 50 and 53 in that example, the second half would give 50, 53, 50, 53, which is just two distinct positions for three players. Calling distinct() alone would turn a shared cell into an index error in placePlayers. So when fewer than three positions are left, I fall back to the whole start list, here 10, 13, 50, 53. I prefer this to always using the whole list, because it leaves the existing choice of candidates alone wherever that choice is sufficient.

For the order itself I use Collections.shuffle with the existing random. Giving each position a random sort key would also satisfy the comparator contract, but it needs extra structure and a rule for equal keys, while the library shuffle states the intent directly. It works in place, so I shuffle a mutable copy and leave the list built from model.startPositions untouched. The return type stays Array<Int>, and the array may still be longer than the number of players.

The choice by player count reads better as a when expression, with the three-player rule in a private helper. Two players still get one half, four still get 0..3, and other counts still get the whole list. I keep the name shuffleHalves even though it only selects, since it is public, and I add a warning about overlaps to its comment. The guarantee of separate cells assumes that the field itself lists no position twice, so the comments say so. Equal odds apply to the orders of the chosen candidates, not to how often each position becomes a candidate.

A test should call startCellOrder many times with three players on a four-position field, and check that there are always at least three entries and never a repeat. For two players the result should always be exactly one of the two halves, and for four players it should always be the first four positions in some order. A count of the 24 orders over many runs, with a generous tolerance, would pin down the even spread. It is also worth asserting that model.startPositions is unchanged after a call.

@@ -1,8 +1,9 @@
 /*
  * Chooses start cells for players from the field's start positions, gives each player one cell
  * with an initial power, and can then add crowded placement. startCellOrder picks which positions
- * are used and shuffles them. placePlayers then reads that order by player index. One shared
- * Random drives both the position choice and the shuffle.
+ * are used and shuffles them, with every order equally likely. No position is repeated in that
+ * order, as long as the field itself lists none twice. placePlayers then reads the order by player
+ * index. One shared Random drives both the position choice and the shuffle.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import com.garvirel.influence.model.MatchSettings
 import com.garvirel.influence.model.MatchType
 import com.garvirel.influence.model.player.Player
+import java.util.Collections
 import java.util.Random
 
 object StartCellPlacer {
@@ -29,8 +31,9 @@
     fun placePlayers(players: Array<Player>, model: FieldModel, matchSettings: MatchSettings, initialCellPower: Int) {
         val targetPositions = startCellOrder(model, players)
         for (i in players.indices) {
-            // Player i takes the i-th shuffled position; the assertion throws if the field has no
-            // cell at that position.
+            // Player i takes the i-th shuffled position. The order repeats no position, so each
+            // player gets a separate cell. The assertion throws if the field has no cell at that
+            // position.
             val cell = model.getCell(targetPositions[i])!!
             cell.setOwner(players[i])
             if (players.size == 2) {
@@ -60,7 +63,8 @@
 
     /**
      * A coin flip keeps either the slice 0..1 or the slice 2..3; order within the slice is left to
-     * the later shuffle.
+     * the later shuffle. The result can overlap with other parts of the same list, so a caller
+     * that joins them has to drop the repeats.
      */
     fun List<Int>.shuffleHalves(): List<Int> {
         val shuffled: List<Int>
@@ -72,17 +76,33 @@
         return shuffled
     }
 
+    /**
+     * Candidates for three players: one half chosen by coin flip, joined with the rest of the
+     * positions. The two lists can overlap, so each position is kept only once. If that leaves
+     * fewer than three, all start positions become candidates.
+     */
+    private fun threePlayerPositions(positions: List<Int>): List<Int> {
+        val joined: List<Int> = CollectionUtils.concat(positions.shuffleHalves(), CollectionUtils.rest(positions))
+        val separate = joined.distinct()
+        return if (separate.size >= 3) separate else positions
+    }
+
+    /**
+     * Picks the candidate positions for the number of players and returns them in random order.
+     * The result can be longer than the number of players; the surplus positions stay unused.
+     */
     fun startCellOrder(model: FieldModel, players: Array<Player>): Array<Int> {
-        var positions: List<Int> = ArrayUtils.asList(model.startPositions)
-        if (players.size == 2) {
-            positions = positions.shuffleHalves()
-        } else if (players.size == 3) {
-            positions = CollectionUtils.concat(positions.shuffleHalves(), CollectionUtils.rest(positions))
-        } else if (players.size == 4) {
+        val positions: List<Int> = ArrayUtils.asList(model.startPositions)
+        val candidates: List<Int> = when (players.size) {
+            2 -> positions.shuffleHalves()
+            3 -> threePlayerPositions(positions)
             // Four players take the first four positions; any other count keeps the whole list.
-            positions = CollectionUtils.slice(positions, 0..3)
+            4 -> CollectionUtils.slice(positions, 0..3)
+            else -> positions
         }
-        // a random comparator shuffles the order
-        return CollectionUtils.sortedWith(positions, Comparator { _: Int, _: Int -> random.nextInt() }).toTypedArray()
+        // Shuffles a copy, so the field's own start positions keep their order.
+        val order = candidates.toMutableList()
+        Collections.shuffle(order, random)
+        return order.toTypedArray()
     }
 }
